The version manifest model only knows about an `android` release. A manifest that also lists an `ios` release is a problem today. Depending on how the decoder is configured, that entry either breaks decoding or is silently dropped, and re-encoding the manifest loses it. The manifest should carry an optional release for both platforms. Both keys stay optional and nullable, and existing android-only manifests decode and encode as before. Callers should also be able to ask the manifest for a platform's release by name, through a `releaseFor(String)` method, instead of reading fields directly.

The class holds a single public field, `android`, and its serializer is built around that one element. The descriptor is created with an element count of 1, and only "android" is added, marked optional. `childSerializers` returns one nullable release serializer. The deserialize loop accepts index 0, stops on -1, and throws `UnknownFieldException` for anything else. The constructor reads bit 1 of its int argument to decide whether to keep the release it was given.

So the model describes a "version manifest" but can only hold one platform's release. If the JSON has an "ios" object beside "android", this class has no slot for it. With a strict Json instance the decoder probably fails on the unknown key before this code sees it. With a lenient one the key is probably skipped. Either way the information is gone. If the app ever re-encodes a decoded manifest, the ios release cannot survive that round trip.

I want a second optional, nullable element named "ios" with the same semantics as "android". A missing key and an explicit null both give a null release. A present object is decoded with `CantoPlatformRelease.$serializer`. This keeps the class doing its own job, mapping the manifest JSON, rather than pushing platform-specific parsing elsewhere.

I considered keeping the class android-only and turning on a lenient unknown-key setting wherever the manifest is decoded. That only hides the ios entry; it does not model it. It also depends on configuration that lives elsewhere, and it does nothing for round-tripping. I also considered a map from platform name to release. That would change the shape the serializer expects from an object with fixed keys to a dynamic one, which is a different format. Two named elements keep the JSON shape exactly as it is for the keys already in use.

The constructor encodes "was this element read" in the int bitmask, following the plugin convention. I add a three-argument constructor taking android and ios, using bit 1 for android and bit 2 for ios. The existing two-argument constructor has to stay, because other code may build manifests with it. I make it delegate with `i & 1` and a null ios. Masking matters. A caller that passed, say, 3 to the old constructor got android kept and nothing else. With the mask it still gets android kept and ios null, rather than an ios slot accidentally unlocked by bit 2.

The deserializer needs a branch for index 1, with its own local starting at null. Like the android branch, it passes the previous value into `decodeNullableSerializableElement`. The `seen` variable is currently set with plain assignment to 1, and a comment explains that this works only because bit 1 is the only bit. That is no longer true, so both branches switch to `seen |= 1` and `seen |= 2`, and the comment changes with them. Otherwise reading "ios" after "android" would wipe the android bit. I restructure the loop into an if/else-if chain so that index 0 and index 1 are handled explicitly and the `UnknownFieldException` throw stays as the final fallback for any other index. The final constructor call becomes the three-argument one.

On the encoding side, I add a second guarded block mirroring the first. It writes element 1 when `shouldEncodeElementDefault(descriptor, 1)` is true or ios is non-null, using `encodeNullableSerializableElement`. The existing comment about a null android being omitted generalises to "a null release". The descriptor gets count 2 and a second `addElement("ios", true)`. `childSerializers` returns two nullable release serializers in element order.

Equality, hashing and string form must include the new field, or two manifests differing only in ios would compare equal. `equals` now requires `Intrinsics.areEqual` on both fields. `hashCode` combines the android hash times 31 with the ios hash, each null mapping to 0. `toString` prints both fields. These are caller-visible changes. A manifest with android release R and no ios used to print "CantoVersionManifest(android=R)" and now prints "CantoVersionManifest(android=R, ios=null)". Its hash moves from R's hash to 31 times R's hash. Hashes are only meaningful within a process, so this is harmless, but anything asserting the exact toString text would need updating.

For lookup by name I add `releaseFor(String platform)`. It returns `android` for exactly "android" and `ios` for exactly "ios", and null for any other string, including null. The comparisons use `"android".equals(platform)` so a null argument is safe. Matching is exact and case-sensitive, on purpose: the names are the serial element names, and a looser match would invent aliases the format does not have.

Two inputs show the difference. For {"android":{…},"ios":{…}}, today's code keeps only android, or fails if the decoder is strict. The new code yields seen = 3, android = the first release, ios = the second. For {"android":null}, today's code sets seen = 1 and gets a null android. The new code does the same and leaves ios null because bit 2 was never set. The result equals a manifest decoded from {} and one decoded from {"ios":null}.

For encoding, a manifest with android R and null ios under default settings still produces only the "android" key, exactly as today, because the ios guard is false. Only when the encoder forces defaults does "ios":null appear next to "android". That output differs from before, and I will call it out. Input without "ios" decodes exactly as it does now.

The uses I know of only touch `CantoVersionManifest.$serializer.INSTANCE`, once to decode from a string in the API client and once in a JSON test helper. Neither references the constructors or the field list, so both still compile and get a manifest back. For existing android-only payloads, the android value and the null-android cases behave as before.

A test should pin down several cases: decoding {} gives both releases null; {"ios":null} and {} produce equal manifests; a payload with both keys gives both releases non-null, in either key order. It should also check that the old constructor ignores bit 2, and that `releaseFor` returns null for "Android", "" and null. Finally, encoding a manifest with only android under default settings should produce no "ios" key.

@@ -1,8 +1,8 @@
 /*
- * Wraps one optional CantoPlatformRelease stored under the element name android. The nested
- * serializer treats that element as both optional and nullable and hands its contents to
- * CantoPlatformRelease.$serializer. A missing key and an explicit null both produce a null
- * android.
+ * Wraps the optional CantoPlatformRelease entries of a version manifest, stored under the element
+ * names android and ios. The nested serializer treats each element as both optional and nullable
+ * and hands its contents to CantoPlatformRelease.$serializer. For either platform, a missing key
+ * and an explicit null both produce a null release.
  */
 package life.kamocamp.cantosnap.android.network;
 
@@ -24,17 +24,47 @@
 public final class CantoVersionManifest {
     public static final Companion Companion = new Companion();
     public final CantoPlatformRelease android;
+    public final CantoPlatformRelease ios;
 
     /**
      * Bit 1 of i says whether the android element was read. When the bit is clear, the argument is
-     * ignored and android is null.
+     * ignored and android is null. This form predates the ios element and always leaves ios null,
+     * whatever other bits of i are set.
      */
     public CantoVersionManifest(int i, CantoPlatformRelease android1) {
+        this(i & 1, android1, null);
+    }
+
+    /**
+     * Bit 1 of i says whether the android element was read and bit 2 whether the ios element was
+     * read. When a bit is clear, the matching argument is ignored and that release is null.
+     */
+    public CantoVersionManifest(int i, CantoPlatformRelease android1, CantoPlatformRelease ios1) {
         if ((i & 1) == 0) {
             this.android = null;
         } else {
             this.android = android1;
         }
+        if ((i & 2) == 0) {
+            this.ios = null;
+        } else {
+            this.ios = ios1;
+        }
+    }
+
+    /**
+     * Returns the release listed for the given platform name, matching the element names android
+     * and ios exactly. Any other name, including null, gives null, as does a platform whose
+     * element was missing or null.
+     */
+    public final CantoPlatformRelease releaseFor(String platform) {
+        if ("android".equals(platform)) {
+            return this.android;
+        }
+        if ("ios".equals(platform)) {
+            return this.ios;
+        }
+        return null;
     }
 
     public final boolean equals(Object other) {
@@ -44,26 +74,26 @@
         if (!(other instanceof CantoVersionManifest)) {
             return false;
         }
-        // Intrinsics.areEqual accepts null, so two manifests without android are equal; otherwise
-        // the check delegates to CantoPlatformRelease.equals.
-        return Intrinsics.areEqual(this.android, ((CantoVersionManifest) other).android);
-    }
-
-    /**
-     * A null android hashes to 0; otherwise the release's own hash is used, which keeps hashCode
-     * consistent with equals.
+        CantoVersionManifest that = (CantoVersionManifest) other;
+        // Intrinsics.areEqual accepts null, so two manifests without a release for a platform are
+        // equal on that platform; otherwise the check delegates to CantoPlatformRelease.equals.
+        return Intrinsics.areEqual(this.android, that.android) && Intrinsics.areEqual(this.ios, that.ios);
+    }
+
+    /**
+     * A null release hashes to 0; otherwise the release's own hash is used. The android hash is
+     * multiplied by 31 before the ios hash is added, which keeps hashCode consistent with equals.
      */
     public final int hashCode() {
         CantoPlatformRelease cantoPlatformRelease = this.android;
-        if (cantoPlatformRelease == null) {
-            return 0;
-        }
-        return cantoPlatformRelease.hashCode();
+        int result = cantoPlatformRelease == null ? 0 : cantoPlatformRelease.hashCode();
+        CantoPlatformRelease iosRelease = this.ios;
+        return (result * 31) + (iosRelease == null ? 0 : iosRelease.hashCode());
     }
 
     public final String toString() {
-        // String concatenation prints a null android as "null".
-        return "CantoVersionManifest(android=" + this.android + ")";
+        // String concatenation prints a null release as "null".
+        return "CantoVersionManifest(android=" + this.android + ", ios=" + this.ios + ")";
     }
 
     @q4.c_2
@@ -76,10 +106,11 @@
             $serializer _instance = new $serializer();
             INSTANCE = _instance;
             $stable = 8;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("life.kamocamp.cantosnap.android.network.CantoVersionManifest", _instance, 1);
-            // Marked optional (true), so input without an android key decodes without error and
-            // leaves android null.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("life.kamocamp.cantosnap.android.network.CantoVersionManifest", _instance, 2);
+            // Both elements are marked optional (true), so input without an android or ios key
+            // decodes without error and leaves that release null.
             pluginGeneratedSerialDescriptor.addElement("android", true);
+            pluginGeneratedSerialDescriptor.addElement("ios", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -87,9 +118,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // getNullable wraps the release serializer so the element may carry an explicit null
-            // as well as an object.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(CantoPlatformRelease.$serializer.INSTANCE)};
+            // getNullable wraps the release serializer so each element may carry an explicit null
+            // as well as an object. The order matches the element indexes: android, then ios.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(CantoPlatformRelease.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(CantoPlatformRelease.$serializer.INSTANCE)};
         }
 
         @Override
@@ -112,13 +143,16 @@
             Intrinsics.checkNotNullParameter(cantoVersionManifest, "value");
             SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-            // A null android is omitted unless shouldEncodeElementDefault(...) returns true, in which case it is written as
-            // a null element.
+            // A null release is omitted unless shouldEncodeElementDefault(...) returns true for its index, in which case
+            // it is written as a null element.
             if (composite.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || cantoVersionManifest.android != null) {
                 // The nullable encode call lets a null android be written as a null element when
                 // defaults are forced.
                 composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, CantoPlatformRelease.$serializer.INSTANCE, cantoVersionManifest.android);
             }
+            if (composite.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || cantoVersionManifest.ios != null) {
+                composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, CantoPlatformRelease.$serializer.INSTANCE, cantoVersionManifest.ios);
+            }
             composite.endStructure(pluginGeneratedSerialDescriptor);
         }
 
@@ -128,30 +162,33 @@
             SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
             boolean reading = true;
-            // Starts null. decodeNullableSerializableElement receives the previous value as its
-            // last argument, so a repeated android key is decoded with the earlier result passed
-            // in.
+            // Both start null. decodeNullableSerializableElement receives the previous value as
+            // its last argument, so a repeated android or ios key is decoded with the earlier
+            // result passed in.
             CantoPlatformRelease cantoPlatformRelease = null;
+            CantoPlatformRelease iosRelease = null;
             int seen = 0;
             while (reading) {
                 int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 if (index == -1) {
                     reading = false;
+                } else if (index == 0) {
+                    cantoPlatformRelease = (CantoPlatformRelease) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, CantoPlatformRelease.$serializer.INSTANCE, cantoPlatformRelease);
+                    // Combined with OR so reading ios first does not lose bit 2. An explicit null
+                    // still sets bit 1 and passes null to the constructor, which gives the same
+                    // result as a missing key.
+                    seen |= 1;
+                } else if (index == 1) {
+                    iosRelease = (CantoPlatformRelease) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, CantoPlatformRelease.$serializer.INSTANCE, iosRelease);
+                    seen |= 2;
                 } else {
-                    if (index != 0) {
-                        // android is the only element, so any index other than 0 or -1 raises
-                        // UnknownFieldException.
-                        throw new UnknownFieldException(index);
-                    }
-                    cantoPlatformRelease = (CantoPlatformRelease) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, CantoPlatformRelease.$serializer.INSTANCE, cantoPlatformRelease);
-                    // Assigned rather than combined with OR because bit 1 is the only bit. An
-                    // explicit null still sets it and passes null to the constructor, which gives
-                    // the same result as a missing key.
-                    seen = 1;
+                    // android and ios are the only elements, so any index other than 0, 1 or -1
+                    // raises UnknownFieldException.
+                    throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(pluginGeneratedSerialDescriptor);
-            return new CantoVersionManifest(seen, cantoPlatformRelease);
+            return new CantoVersionManifest(seen, cantoPlatformRelease, iosRelease);
         }
     }
 
